The edit panel shows three colour swatches, but the binding exposes them only as three unrelated fields. Code that works with a colour scheme has to repeat itself once per swatch and pick the matching field by hand for each index. It also has no way to tell which swatch a tap came from. Applying a scheme with too few colours fails only after some swatches are already repainted. I want the swatches usable by position. A whole scheme should be applied in one step, checked before anything is painted. Taps should report which swatch was touched. The existing fields must keep working unchanged.

The binding resolves nine views in bind and hands them to a private constructor. The constructor stores each one in its own public final field. The three colour swatches end up in color1View, color2View and color3View, typed as plain View. The header comment points out that callers can set backgrounds or click handlers on them and nothing else. Nothing in the class treats the three as a group, even though together they display one colour scheme and differ only in position.

The panel layout that owns this binding paints the swatches with three separate statements. It passes colorInts.get(0) to color1View, colorInts.get(1) to color2View and colorInts.get(2) to color3View. This is where the grouping is missing. The mapping from index to field lives in the caller and is written out by hand. Any other code that wants to paint a scheme, or read back the swatch at some index, has to write the same three-way mapping again. A scheme with fewer than three entries fails at colorInts.get, after the earlier swatches have already changed colour. The panel is then left showing half of the new scheme and half of the old one.

Click handling has the same gap. The three views are plain View, so a caller can attach a click listener to each one. To learn which swatch was tapped, though, it needs three lambdas that differ only in a hard-coded number. It could also compare the clicked view against the three fields. Both approaches repeat the index mapping once more.

I want the binding to own that mapping, since it is the one place that knows which view sits at which position. The plan is to keep a fixed, unmodifiable list of the three views, built in the constructor in the order color1View, color2View, color3View. All the new behaviour works off that list. The three public fields stay exactly as they are, because the panel and probably other code read them directly. The list holds the same instances, so setting a background through the field or through the list has the same effect.

I considered building the list lazily, or turning the three fields into getters over an array. The fields are public final and used directly, so replacing them would break callers. A lazy list adds a null state for no benefit, since the constructor already has all three views. Building the list in the constructor also keeps the existing guarantee intact. The constructor runs only once every lookup in bind has succeeded, so the list can never contain a null. I will extend the comment above the constructor call in bind to say so.

On top of the list I am adding six methods and a small listener type. getColorCount returns the list's size, so code that loops over swatches does not need its own literal three. getColorViews returns the unmodifiable list. getColorView(int) returns the view at a position. It checks the bounds itself and throws IndexOutOfBoundsException with a message naming the index and the valid range. A caller that passes a bad index then gets a message about colours rather than a bare list error. setColor(int, int) paints a single swatch through getColorView, so it shares the same bounds check. The colour parameter carries @ColorInt, which lets lint catch a colour resource id passed where a packed colour is expected. That annotation needs an import from androidx.annotation, a package the file already uses.

The main feature is setColors(List<Integer>). I take a List<Integer> because that is what the panel already holds as colorInts. Its three statements can then become one call with no conversion. The method checks everything before it paints anything. If the list holds fewer colours than there are swatches, it throws IllegalArgumentException naming both counts. If any of the first colorViews.size() entries is null, it throws naming that index. Only after both checks pass does it set each background. This is the all-or-nothing behaviour the hand-written version lacks.

Extra entries beyond the swatch count are ignored rather than rejected. The current caller reads indices 0 to 2 and never checks the length, so a longer scheme list works today. Rejecting it would break a case that currently works.

For clicks, a nested OnColorClickListener interface has one method, onColorClick(int index, View colorView). setOnColorClickListener walks the list and attaches a lambda to each view, capturing a final copy of the loop index. Each tap then reports its own position and the clicked view. Passing null calls setOnClickListener(null) on each swatch, which removes any listener. A caller therefore has a way to detach the listener, not only to attach one. A listener set this way replaces whatever was set directly on color1View and its siblings, and the reverse is also true. That is ordinary View behaviour, and I will not try to merge the two.

Here is a concrete case. Take a scheme list of two colours, say red and blue. With today's statements, color1View turns red, color2View turns blue, and then colorInts.get(2) throws IndexOutOfBoundsException. The panel is left with two new swatches and one old one. With setColors on the same list, the size check sees 2 against a count of 3. It throws IllegalArgumentException with "Expected at least 3 colours but got 2", and no swatch changes. With a four-colour list, the first three are painted in order and the fourth is skipped, which matches what the three statements do today.

A second case covers indexed access. getColorView(1) returns the same instance as color2View. getColorView(3) throws IndexOutOfBoundsException with "Colour index 3 out of range [0, 3)". getColorView(-1) throws with "Colour index -1 out of range [0, 3)". With a listener attached, tapping the third swatch calls onColorClick with index 2 and the color3View instance.

Nothing else in bind or inflate changes. The lookup order, the cast to RelativeLayout for ivIcon, the missing-view message and the return type of getRoot all stay exactly as they are. The new imports are java.util Arrays, Collections and List, plus ColorInt, all of which are standard or already-used libraries. The lambda in the click wiring relies on Java 8 language support, which the panel's own lambdas already need. I am also updating the header comment. It currently says the colour views give callers backgrounds and click handlers and nothing more, which will no longer be the full picture.

A test should pin down several things. getColorViews contains color1View, color2View and color3View in that order, and the list throws on modification. getColorCount is 3. getColorView rejects -1 and 3 with the range message. setColors with two entries throws and leaves all three backgrounds untouched. setColors with a null at index 1 throws before index 0 is painted. setColors with four entries paints the first three. Finally, setting a listener and performing a click on each swatch reports indices 0, 1 and 2, and after setOnColorClickListener(null) a click reports nothing.

@@ -3,7 +3,9 @@
  * button, a name label and three colour views. inflate inflates the layout and defers to bind.
  * bind resolves eight children in order and throws on the first absent one, naming it by resource
  * name. The three colour views are kept as plain View, so callers can set backgrounds or click
- * handlers but get no subtype methods.
+ * handlers but get no subtype methods. They are also reachable by position: the binding keeps them
+ * in swatch order, can paint a whole colour scheme at once after checking it, and can report which
+ * swatch was tapped by index.
  */
 package prilaren.com.nft.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,10 @@
 
 import prilaren.com.nft.view.mint.MTCustomFontTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutP5jsEditPanel4Binding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -51,6 +58,16 @@
 
   @NonNull
   public final View color3View;
+
+  // The three colour views in swatch order, color1View first. Fixed at construction, so index i
+  // always names the same view as the matching public field.
+  @NonNull
+  private final List<View> colorViews;
+
+  /** Receives taps on a colour swatch together with its position in swatch order. */
+  public interface OnColorClickListener {
+    void onColorClick(int index, @NonNull View colorView);
+  }
 
   private LayoutP5jsEditPanel4Binding(@NonNull RelativeLayout rootView,
       @NonNull ImageView backButton, @NonNull ImageView nextButton,
@@ -67,12 +84,69 @@
     this.color1View = color1View;
     this.color2View = color2View;
     this.color3View = color3View;
+    this.colorViews = Collections.unmodifiableList(
+        Arrays.asList(color1View, color2View, color3View));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Number of colour swatches the panel shows. */
+  public int getColorCount() {
+    return colorViews.size();
+  }
+
+  /** The colour swatches in order, as an unmodifiable list. */
+  @NonNull
+  public List<View> getColorViews() {
+    return colorViews;
+  }
+
+  @NonNull
+  public View getColorView(int index) {
+    if (index < 0 || index >= colorViews.size()) {
+      throw new IndexOutOfBoundsException("Colour index " + index + " out of range [0, "
+          + colorViews.size() + ")");
+    }
+    return colorViews.get(index);
+  }
+
+  public void setColor(int index, @ColorInt int color) {
+    getColorView(index).setBackgroundColor(color);
+  }
+
+  // Paints every swatch from the first entries of colors. The list is checked before any swatch
+  // changes, so a short list or a null entry leaves the panel as it was. Extra entries are ignored.
+  public void setColors(@NonNull List<Integer> colors) {
+    int count = colorViews.size();
+    if (colors.size() < count) {
+      throw new IllegalArgumentException("Expected at least " + count + " colours but got "
+          + colors.size());
+    }
+    for (int i = 0; i < count; i++) {
+      if (colors.get(i) == null) {
+        throw new IllegalArgumentException("Colour at index " + i + " is null");
+      }
+    }
+    for (int i = 0; i < count; i++) {
+      colorViews.get(i).setBackgroundColor(colors.get(i));
+    }
+  }
+
+  // Replaces the click listener of every swatch. Passing null removes it from all of them.
+  public void setOnColorClickListener(@Nullable OnColorClickListener listener) {
+    for (int i = 0; i < colorViews.size(); i++) {
+      final int index = i;
+      View colorView = colorViews.get(i);
+      if (listener == null) {
+        colorView.setOnClickListener(null);
+      } else {
+        colorView.setOnClickListener(v -> listener.onColorClick(index, v));
+      }
+    }
   }
 
   @NonNull
@@ -153,7 +227,8 @@
       }
 
       // The constructor runs only after all eight lookups succeed, so every public field is
-      // non-null as @NonNull promises.
+      // non-null as @NonNull promises. The colour list built in the constructor therefore holds
+      // no null either.
       return new LayoutP5jsEditPanel4Binding((RelativeLayout) rootView, backButton, nextButton,
           iconLayout, containLayout, editButton, panelName, color1View, color2View, color3View);
     }
